Every reload wipes the feed. The feed reloads on each resume and on pull-to-refresh, and each time the rows disappear behind the shimmer and the reader loses their place, for example after opening an article and coming back.

Rows that are already on screen should stay there, at the same position, with only the refresh spinner showing until the new content arrives. The shimmer should appear only when there are no rows to keep. A reader at the top should still see the newest rows first, and the toolbar fade should match the real position, including when a reload ends empty.

The cause is in the state collector in `onViewCreated`. Any `LoadingState` calls `showLoading()`, sets `scrollOffset` to 0, hides `binding.group` and submits `emptyList()` to the adapter, because the cast to `LoadedState` fails. The collector does not distinguish a first load from a reload. The class comment says the feed is reloaded on every `onResume`, so a short visit to another screen is enough to clear the list.

Take a reader who has scrolled 150 px and comes back from an article. Under the present lines the loading state resets `scrollOffset` to 0, swaps in the shimmer and empties the adapter. When the `LoadedState` arrives, the list is filled again from nothing, so there is most likely no old row left to hold the position. With the new lines the collector sees that rows are present, turns the spinner on and returns. The rows, the offset of 150 and the toolbar factor of 0.75 all stay as they are.

To tell the two cases apart I need to know whether rows are showing. Asking the adapter for its item count is tempting, but `submitList` probably computes its differences in the background, so the count could lag behind the last state. A `hasItems` variable set from the submitted items is exact. I make it a local in `onViewCreated` and not a field, because a recreated view gets a new, empty adapter and must start from false.

The alternative of no longer reloading on resume would also keep the position, but it would leave the feed stale, which is a different product decision. Moving the distinction into the view model would touch its states and every reader of them. The fragment already knows what it has drawn, so the decision can stay here.

During a kept reload I set `isRefreshing` to true. After a pull the spinner is already turning, and on resume it is the only sign that something is happening now that the shimmer is gone. Setting the property from code does not call the refresh listener, so this cannot start a second load. Any later non-loading state goes through `hideLoading()`, which clears the spinner.

Keeping the rows exposes a weakness in the offset. It is a running sum of `dy`, clamped to 0 only when `dy < 0` at the top. That works while the loading state resets it, but in a kept reload the rows can change under a sum that nobody corrects. If the offset is 1200 and the new list is so short that it fits on the screen, `RecyclerView` reports the layout through `onScrolled` with `dy` equal to 0. The present expression then gives 1200, and the toolbar would stay fully faded in above a list that is at its top.

The new expression has three cases. If the list cannot scroll up, the offset is 0 whatever `dy` is, so the short list above gives 0. If `dy` is 0, the callback comes from a layout pass, and I take `computeVerticalScrollOffset()`. Otherwise the sum continues as before. The existing example still holds: an offset of 150 with `dy` of -30 at the top gives 0, and away from the top it gives 120.

I considered using `computeVerticalScrollOffset()` for every event and dropping the sum. `LinearLayoutManager` estimates that value from the average row height once the first row has left the screen. With a short first row, the estimate could jump past 200 px in one step and make the fade jerk during a finger scroll. The sum is smooth there, so the estimate is used only after a layout change, where there is no motion to disturb.

The opposite case is a reader resting at the top when new rows arrive above. `LinearLayoutManager` anchors on the row it already shows, so the new rows would land out of view. Today's cleared list does not have this problem, so I must not introduce it. An `AdapterDataObserver` on the adapter checks, before the next layout, whether the list is at its top, and if so asks for position 0. It also handles moves, since a reordered first row can pull the anchor down in the same way.

That observer needs one condition: it does nothing while the `RecyclerView` has no children. When rows first go into a new view, a list with no children also reports that it cannot scroll up. Calling `scrollToPosition(0)` then would override a position that the layout manager may be about to restore after the view is recreated.

A reload can also end with no rows. Previously the shimmer stood between the old rows and the empty screen, and the offset was reset there, although the toolbar colours were not redrawn. Now the collector goes straight from rows to the empty state, so it resets the offset and redraws the toolbar when rows give way to an empty list. Because this happens only if rows were showing, a first load that turns out empty leaves the toolbar untouched.

That redraw needs the fade code outside the scroll listener, so it moves into `renderToolbar`, and the three colours become lazy properties that are still resolved only once. A forced opaque header is the same blend with a factor of 1, so the two colour branches become one, while the elevation keeps following the real offset. At an offset of 100 both versions blend halfway, and at 200 or more both reach the full colours. The icon is now tinted without checking the back button flag. `FeedActivity` creates the fragment with that flag set to true, so its icon is tinted as before, and where the icon is hidden the tint cannot be seen.

One limit remains. The title text is still set only from `onScrolled`, and `RecyclerView` makes the `dy` 0 call only when the range of visible positions changes. If a reload replaces the first row with one from another section while the same number of rows stays visible, the title catches up on the next scroll. I accept that, because setting it from the collector would run before the new rows are laid out.

Tests should drive the collector through state sequences. Loaded, loading, loaded must never show the shimmer frame, must keep the first visible row when it is not at the top, and must end with the spinner off. Loading with no earlier rows must still show the shimmer, and so must loading after an empty state. Loaded, loading, empty must leave a transparent toolbar background. A list resting at the top that receives a new first row must show that row, and a scrolled list must not move when rows are inserted above it.

@@ -1,12 +1,12 @@
 /*
- * Shows a feed list with a shimmer placeholder while loading, pull-to-refresh, a Compose
+ * Shows a feed list with a shimmer placeholder until it has rows, pull-to-refresh, a Compose
  * empty-state screen of feature presentations, and a toolbar that fades in as the list scrolls.
  * onViewCreated wires window insets, the adapter, refresh and the quick-action button. It then
  * collects the view model's state to switch between the loading, empty and list views and to
- * submit items. The feed is reloaded on every onResume. Item clicks and navigation events come in
- * through the ItemListener overrides and become activities or bottom sheets built by the
- * Navigator. scrollOffset is shared between the scroll listener and the state collector, which
- * resets it whenever loading starts.
+ * submit items. The feed is reloaded on every onResume, and rows that are already on screen stay
+ * there until the reload ends. Item clicks and navigation events come in through the ItemListener
+ * overrides and become activities or bottom sheets built by the Navigator. scrollOffset is shared
+ * between the scroll listener and the state collector, which resets it when there are no rows.
  */
 package hr.vellenex.feed
 
@@ -69,10 +69,16 @@
     private val cardViewModel: DateFormatProvider by inject()
 
     /**
-     * Running vertical scroll in pixels, built from the dy of each scroll. It drives the toolbar
-     * fade and is reset to 0 at the top of the list or when a loading state arrives.
+     * Vertical scroll in pixels, which drives the toolbar fade. It follows the dy of each scroll
+     * and is read back from the layout when the rows change without one. It is 0 at the top of the
+     * list and is reset to 0 when the list has no rows to keep.
      */
     private var scrollOffset = 0
+
+    // Resolved once, on first use, because the toolbar is redrawn on every scroll event.
+    private val activeColor by lazy { getFragmentColor(ColorRes.TITLE_ACTIVE) }
+    private val inactiveColor by lazy { getFragmentColor(ColorRes.TITLE_INACTIVE) }
+    private val backgroundColor by lazy { getFragmentColor(ColorRes.TOOLBAR_BACKGROUND) }
 
 
     /**
@@ -92,22 +98,18 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // The colours are resolved once, when the listener object is created, not on every
-            // scroll event.
-            val activeColor = getFragmentColor(ColorRes.TITLE_ACTIVE)
-            val inactiveColor = getFragmentColor(ColorRes.TITLE_INACTIVE)
-            val backgroundColor = getFragmentColor(ColorRes.TOOLBAR_BACKGROUND)
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 super.onScrolled(recyclerView, dx, dy)
                 val binding = this@FeedFragment.binding ?: return
-                // A running sum of dy can drift from the real position, so an upward scroll that
-                // reaches the top clamps it back to 0. For example, an offset of 150 with dy = -30
-                // at the top becomes 0 instead of 120.
-                scrollOffset = if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
-                    0
-                } else {
-                    scrollOffset + dy
+                // A running sum of dy can drift from the real position, so the top always counts
+                // as 0. For example, an offset of 150 with dy = -30 at the top becomes 0 instead
+                // of 120. A call with dy = 0 follows a layout that changed the visible rows, so
+                // the sum no longer applies and the offset is read back from the layout.
+                scrollOffset = when {
+                    !recyclerView.canScrollVertically(-1) -> 0
+                    dy == 0 -> recyclerView.computeVerticalScrollOffset()
+                    else -> scrollOffset + dy
                 }
 
 
@@ -118,49 +120,7 @@
                 // sections scroll past.
                 val type = feedViewModel.getHeaderTitle(position)
                 binding.textView.setText(type.getStringRes())
-                // Toolbar is fully faded in after 200 px of scrolling
-                val factor = scrollOffset / 200f
-                // Header types that force an opaque background skip the fade and use the full
-                // active colours whatever the offset.
-                if (type.getForceOpaqueBackground()) {
-                    if (startWithBackButton) {
-                        binding.imageView.setColorFilter(activeColor)
-                    }
-                    binding.textView.setTextColor(activeColor)
-                    binding.constraintLayout.setBackgroundColor(backgroundColor)
-                } else {
-                    // The factor is capped at 1, so an offset of 100 gives 0.5 and a background
-                    // halfway between transparent and the toolbar colour, while any offset past
-                    // 200 gives the full colour.
-                    binding.constraintLayout.setBackgroundColor(
-                        ArgbEvaluator().evaluate(
-                            factor.coerceAtMost(1f),
-                            Color.TRANSPARENT,
-                            backgroundColor
-                        ) as Int
-                    )
-
-                    // The same capped factor blends the title from the inactive to the active
-                    // colour. The result also tints the back icon when that icon is shown.
-                    val finalColor = ArgbEvaluator().evaluate(
-                        factor.coerceAtMost(1f),
-                        inactiveColor,
-                        activeColor
-                    ) as Int
-                    binding.textView.setTextColor(finalColor)
-
-                    if (startWithBackButton) {
-                        binding.imageView.setColorFilter(finalColor)
-                    }
-                }
-                // This runs in both branches. IntEvaluator interpolates between 0.intToPx() and
-                // 6.intToPx() and truncates the result to an Int, and the added 1 means elevation
-                // never drops below 1.
-                binding.constraintLayout.elevation = IntEvaluator().evaluate(
-                    factor.coerceAtMost(1f),
-                    0.intToPx(),
-                    6.intToPx()
-                ).toFloat() + 1
+                renderToolbar(forceOpaque = type.getForceOpaqueBackground())
             }
 
         })
@@ -199,6 +159,7 @@
         binding.recyclerView.run {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = FeedAdapter(secondaryViewModel, this@FeedFragment, cardViewModel)
+            adapter?.registerAdapterDataObserver(TopKeeper(this))
         }
         // The refresh spinner is not stopped here; hideLoading clears it once a non-loading state
         // arrives.
@@ -208,12 +169,18 @@
         binding.superEllipseImage.setDebouncedClickListener {
             showQuickActions()
         }
-        // For each state, a loading state shows the shimmer and resets the toolbar offset, and any
-        // other state hides it. The empty view appears only for EmptyState, and the group is
-        // hidden while loading or empty. Non-loaded states submit an empty list, so old rows are
-        // cleared.
+        // A loading state that finds rows on screen leaves them alone and only shows the refresh
+        // spinner. Without rows it shows the shimmer and resets the toolbar offset, and any other
+        // state hides both. The empty view appears only for EmptyState, and the group is hidden
+        // behind the shimmer or when empty. hasItems is local, so a recreated view starts without
+        // rows, like its new adapter.
+        var hasItems = false
         feedViewModel.getState().collectOnLifecycle { state ->
             val isLoading = state is LoadingState
+            if (isLoading && hasItems) {
+                binding.swipeRefreshLayout.isRefreshing = true
+                return@collectOnLifecycle
+            }
             if (isLoading) {
                 showLoading()
                 scrollOffset = 0
@@ -222,7 +189,14 @@
             }
             binding.emptyState.root.isVisible = state is EmptyState
             binding.group.isGone = isLoading || state is EmptyState
-            (binding.recyclerView.adapter as FeedAdapter).submitList((state as? LoadedState)?.getItems() ?: emptyList())
+            val items = (state as? LoadedState)?.getItems() ?: emptyList()
+            if (hasItems && items.isEmpty()) {
+                // The rows go away without a scroll event, so the toolbar is redrawn here.
+                scrollOffset = 0
+                renderToolbar(forceOpaque = false)
+            }
+            hasItems = items.isNotEmpty()
+            (binding.recyclerView.adapter as FeedAdapter).submitList(items)
         }
 
         // The Compose view collects the same state on its own and draws the feature screen only
@@ -345,6 +319,45 @@
     }
     // endregion
 
+    /**
+     * Draws the toolbar for the current scrollOffset. A forced opaque header uses the full active
+     * colours whatever the offset, but its elevation still follows the offset.
+     */
+    private fun renderToolbar(forceOpaque: Boolean) {
+        val binding = binding ?: return
+        // Toolbar is fully faded in after 200 px of scrolling, so an offset of 100 gives 0.5
+        val factor = (scrollOffset / 200f).coerceAtMost(1f)
+        val colorFactor = if (forceOpaque) 1f else factor
+        binding.constraintLayout.setBackgroundColor(
+            ArgbEvaluator().evaluate(colorFactor, Color.TRANSPARENT, backgroundColor) as Int
+        )
+        // The back icon shares the title colour; when the icon is hidden, the tint is not seen.
+        val titleColor = ArgbEvaluator().evaluate(colorFactor, inactiveColor, activeColor) as Int
+        binding.textView.setTextColor(titleColor)
+        binding.imageView.setColorFilter(titleColor)
+        // The added 1 means elevation never drops below 1.
+        binding.constraintLayout.elevation =
+            IntEvaluator().evaluate(factor, 0.intToPx(), 6.intToPx()).toFloat() + 1
+    }
+
+    /**
+     * Keeps a list that rests at its top there when a reload changes the first rows. The layout
+     * manager would otherwise hold on to the old first row and leave new ones out of view.
+     */
+    private class TopKeeper(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = stayAtTop()
+
+        private fun stayAtTop() {
+            // Without laid-out rows, a position that is about to be restored must not be lost.
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun hideLoading () {
         // Returns quietly if the binding is gone. Otherwise it swaps the shimmer frame for the
         // content and also ends any pull-to-refresh spinner.
